Decoding an author whose input is malformed can give the wrong error. If a required field is absent and the object itself is also invalid, for example truncated or carrying a key that a strict format rejects when the object ends, `deserialize` reports only the missing field. That sends whoever reads the error looking for absent data when the payload is broken or a key is misspelled. The format's own complaint about the object should come first. Well-formed input that lacks required fields must still fail with `MissingFieldException`, listing the same fields and serial name, and valid input must decode as before.

`deserialize` does all its work inside the block passed to `decodeStructure`, including the check of the required fields and the construction of `AuthorDto`. `decodeStructure` calls `endStructure` only after that block returns normally. When the check throws `MissingFieldException`, the block never returns, so the format never gets to end the object.

That matters because `endStructure` is not a formality. In kotlinx.serialization's Json format, the decoder that reads from text consumes the closing brace there. The decoder that works on a `JsonElement` tree uses the same call to reject unknown keys, unless the configuration ignores them. Both are complaints about the input as a whole, and both are lost whenever a required field happens to be null at the end of the block.

Take a tree with the keys `app_user_id`, `role` and `client`, decoded with the default strict configuration. The tree decoder offers only the elements it finds, so `role` and `client` are set and `appUserId` stays null. Today `missingFields` is `[appUserId]` and the exception says that this field is missing, with no word about `app_user_id`. Once the check runs after the structure has ended, `endStructure` sees the unexpected key first and the error names `app_user_id`, which is the actual mistake.

Truncated text behaves in a similar way. For `{"role":"agent"` with nothing after it, the decoder has no further element to deliver, so the present check reports `appUserId` and `client` as missing. With the check moved, the format tries to consume the closing brace, fails at the end of the input and reports that instead. The sender may well have written both fields, so blaming them is misleading.

The fix is therefore about order: collect the values, let `decodeStructure` finish, then check and build. The collected values have to leave the block somehow. I return them in a small private holder, `DecodedFields`, and its `toAuthorDto` does the check and the construction. Declaring the locals outside the block would also work, but the lambda would then mutate captured variables and both decoding paths would have to be nested one level deeper. Calling `beginStructure` and `endStructure` by hand would mean giving every decode call an explicit receiver, and it would give up the helper that `serialize` mirrors with `encodeStructure`. The holder leaves both decoding paths as they are.

The check itself keeps its content. `toAuthorDto` tests the same three fields in the same order and passes the same list and `Serializer.descriptor.serialName` to `MissingFieldException`. An object that is well formed but holds only `role` and `client` still gives `[appUserId]`. `sessionId` is still not checked, so leaving it out still produces null. The `!!` assertions move along with the check that makes them safe. Since the block now yields a `DecodedFields` rather than the final object, I state `AuthorDto` as the return type of `deserialize`, so that its public signature is clear at a glance.

One difference is visible to callers. Code that catches `MissingFieldException` specifically no longer receives it for input that the format also rejects at the end of the object; it receives the format's own exception. With Json that is still a `SerializationException`, so a handler for the general type keeps working. Input that has only one of the two faults gives the same kind of error as before. The header comment says only that the locals are checked before the object is built, so it should also mention that the structure has been ended by then.

A test should pin down the order using both kinds of Json input. A strict `decodeFromJsonElement` with `app_user_id` in place of `appUserId` should fail with an error that is not a `MissingFieldException` and that mentions the unexpected key. The truncated text should likewise not end in `MissingFieldException`. Two further cases guard what must not move: a closed object without `appUserId` still reports exactly that field, and a complete object without `sessionId` decodes with null there.

@@ -5,7 +5,8 @@
  * reordering an element means changing all three places together. Deserialization supports
  * sequential decoding, where the format hands over every element in index order, and indexed
  * decoding, where elements may arrive in any order or be absent. Both paths collect values into
- * nullable locals, which are checked before the object is built.
+ * nullable locals, which are checked after the structure has been ended and before the object is
+ * built, so that an error the format finds at the end of the structure is reported first.
  */
 package app.conversation.dto
 
@@ -41,6 +42,32 @@
                 element<String?>("sessionId", isOptional = true)
             }
 
+        // Carries the decoded values out of decodeStructure, still unchecked
+        private class DecodedFields(
+            private val appUserId: String?,
+            private val role: String?,
+            private val client: ClientDto?,
+            private val sessionId: String?
+        ) {
+            fun toAuthorDto(): AuthorDto {
+                // appUserId, role and client are required
+                val missingFields = listOfNotNull(
+                    "appUserId".takeIf { appUserId == null },
+                    "role".takeIf { role == null },
+                    "client".takeIf { client == null }
+                )
+                // For example, input carrying only role and client gives missingFields = [appUserId],
+                // and the exception reports it together with the descriptor's serial name.
+                if (missingFields.isNotEmpty()) {
+                    throw MissingFieldException(missingFields, Serializer.descriptor.serialName)
+                }
+
+                // The !! assertions cannot throw here because the check above rejects a null in any
+                // required field, while sessionId may legitimately stay null.
+                return AuthorDto(appUserId!!, role!!, client!!, sessionId)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: AuthorDto) = encoder.encodeStructure(descriptor) {
             encodeStringElement(Serializer.descriptor, 0, value.appUserId)
             encodeStringElement(Serializer.descriptor, 1, value.role)
@@ -51,7 +78,7 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): AuthorDto = decoder.decodeStructure(descriptor) {
             var appUserId: String? = null
             var role: String? = null
             var client: ClientDto? = null
@@ -85,21 +112,9 @@
                 }
             }
 
-            // appUserId, role and client are required
-            val missingFields = listOfNotNull(
-                "appUserId".takeIf { appUserId == null },
-                "role".takeIf { role == null },
-                "client".takeIf { client == null }
-            )
-            // For example, input carrying only role and client gives missingFields = [appUserId],
-            // and the exception reports it together with the descriptor's serial name.
-            if (missingFields.isNotEmpty()) {
-                throw MissingFieldException(missingFields, Serializer.descriptor.serialName)
-            }
-
-            // The !! assertions cannot throw here because the check above rejects a null in any
-            // required field, while sessionId may legitimately stay null.
-            AuthorDto(appUserId!!, role!!, client!!, sessionId)
-        }
+            // Throwing in this block would skip endStructure and hide any error it raises, so the
+            // required fields are checked only after decodeStructure has returned.
+            DecodedFields(appUserId, role, client, sessionId)
+        }.toAuthorDto()
     }
 }
